The receipt history can only show a receipt the user has already scrolled to. If another screen wants to open the history at one receipt, and that receipt is further down or not loaded yet, it cannot be highlighted.

Let callers ask for a receipt by id. The list should extend far enough to include it, keep wanting server pages while it is missing, then select its row and scroll there.

The request should lapse when the active filter hides the receipt, the end is reached, 500 receipts are loaded without it, the user picks another row, or the screen is reset.

The history shows a window onto `filteredReceipts`. `getVisibleReceipts` returns `filteredReceipts.take(visibleCount)`, and `visibleCount` starts at `PAGE_SIZE`, which is 25. `findSelectedItem` then looks for `selectedReceiptId` among `displayItems`. The adapter builds its rows from `getVisibleReceipts`, so a receipt beyond the window has no row, and setting `selectedReceiptId` to its id highlights nothing.

Loading has the same limit. `shouldLoadMore` wants another server page only when `visibleCount + 100` exceeds the size of the filtered list, which makes it a read-ahead rule for scrolling. It has no notion of a particular receipt being needed, so a caller with an id from elsewhere cannot make the history fetch towards it.

The feature therefore needs one piece of state, the id that somebody is waiting for, and I keep it in `requestedReceiptId`. I considered reusing `selectedReceiptId`, but that field describes a highlight that already exists. If an unloaded id went in there, the old highlight would be lost at once, even when the request later turns out to be hopeless. With a separate field, the current selection stays in place until the wanted row really exists.

`revealReceipt` stores the id and immediately tries to widen the window. It returns true when the receipt is already in `filteredReceipts`, which tells the caller to rebuild its rows. It returns false when the receipt has to wait for a later filter pass. I do not drop the request on an immediate miss, because `filteredReceipts` can lag behind `allReceipts`: a receipt can be stored without having been filtered yet.

The window grows in whole pages and stays capped at the filtered size, as the comment on `visibleCount` describes. Take 110 filtered receipts, a `visibleCount` of 25 and a wanted receipt at index 60. Today `take(25)` leaves it out. Under the new code 36 receipts are missing, which rounds up to 2 pages, so `visibleCount` becomes 75 and index 60 is inside. If the receipt already lies within the window, `missing` is zero or negative and the count does not move, so a reveal never shrinks the list.

I compute the number of pages directly instead of looping until the index is covered. Such a loop would depend on the filtered list keeping its size while it runs. The filter pass can be retried through a scheduled task, and I would rather not rest termination on which thread that task uses.

The natural place to settle an outstanding request is inside the filter pass, right after `filteredReceipts` is refilled and before `listState.setResults`. Anything that reacts to the results then already sees the final `visibleCount`. If `setResults` throws, the pass runs again after a delay, and settling a second time is harmless, because the same index and the already widened window leave nothing to change.

For a receipt that is not loaded, consider 200 filtered receipts, a `visibleCount` of 25, a server offset of 200 and a total of 340. Today `shouldLoadMore` compares 125 with 200 and answers false. With a request outstanding for an id that is absent from `allReceipts`, it answers true, because the offset is still below the total. If the next page brings the filtered list to 225 with the receipt at index 210, 186 receipts are missing, which is 8 pages, and `visibleCount` becomes 225.

The search needs firm stopping points, otherwise one stale id could pull down an entire history. A pass drops the request if the receipt is loaded but filtered out, since more pages cannot help there. It also drops it when `serverExhausted` or `endReached` is set, or when `allReceipts` holds at least `REVEAL_SEARCH_LIMIT` receipts, which is 500. I leave the user's filter alone, because clearing it silently to expose a receipt would be a surprise.

The check in `shouldLoadMore` looks at `allReceipts`, not `filteredReceipts`. A receipt that is stored but not yet filtered needs a filter pass, not another page. The existing conditions on `paging.offset`, the null total and `serverExhausted` still apply to both reasons for loading. Without a request the result is exactly what it is today.

Selecting has to wait until the rows are rebuilt, so it is a separate step, `selectRequestedItem`. It finds the row in `displayItems`, passes it to `updateSelection` and scrolls there. Going through `updateSelection` matters because the view holder reads `selectedReceiptId` when it binds, so the previously highlighted row has to be refreshed as well. While the row is missing the function returns false and keeps the request, which makes it safe to call after every rebuild. If no `RecyclerView` is attached, the row is still selected and only the scroll is skipped.

`updateSelection` itself withdraws the request first. If the user taps a different row while pages are still loading, a later arrival must not take the selection away and move the list. The same call also ends a request that has just been fulfilled, so no second clean-up is needed. Any code that selects a row automatically would cancel a reveal too, and that still has to be checked before the feature is wired into a screen.

`reset` must clear the new field along with the selection, or a fresh screen would inherit an old request. The comments on `visibleCount` and `shouldLoadMore` also need adjusting, since the first describes growth by a single `PAGE_SIZE` and the second gives the read-ahead rule as the only cause. Existing callers keep their signatures, and with no request outstanding the filter pass and the paging answers do not change.

Tests should pin the 25 to 75 growth for index 60, the cap at the filtered size, and an unchanged count for a receipt already in the window. They should cover `shouldLoadMore` with and without a request for the 200 of 340 case, and each reason for a request to lapse. For selection, they should check that `selectRequestedItem` returns false before the row exists, then reports both the old and the new position and clears the request.

@@ -4,8 +4,10 @@
  * allReceipts, newest first. updateFilterData then narrows allReceipts by the listState criteria
  * into filteredReceipts and passes the result to listState. getVisibleReceipts and showMoreItems
  * page through that result locally; shouldLoadMore, hasMoreItems and buildViewState turn the
- * counters and paging into loading and empty-state decisions. reset restores every field for a
- * fresh screen.
+ * counters and paging into loading and empty-state decisions. revealReceipt asks for one receipt by
+ * id: visibleCount grows until it covers that receipt, server pages are wanted while it is not
+ * loaded, and selectRequestedItem selects its row and scrolls there once the rows are rebuilt.
+ * reset restores every field for a fresh screen.
  */
 package com.cysafen.cbp.sps.app.mobile.home.receiptHistory.history.utils
 
@@ -26,15 +28,29 @@
 
 object ReceiptHistoryData {
     const val PAGE_SIZE = 25
+
+    /**
+     * Once this many receipts are loaded, a requested receipt that is still missing is given up, so
+     * that one old id cannot pull in the whole history.
+     */
+    const val REVEAL_SEARCH_LIMIT = 500
     var recyclerView: RecyclerView? = null
     var allReceipts = mutableListOf<Receipt>()
     var displayItems = mutableListOf<ReceiptListItem>()
     var selectedReceiptId: Int? = null
     /**
-     * Number of filtered receipts currently shown; it grows by PAGE_SIZE and is capped at the
-     * filtered size.
+     * Number of filtered receipts currently shown; it grows by PAGE_SIZE, or by several pages at
+     * once to reach a requested receipt, and is capped at the filtered size.
      */
     var visibleCount = PAGE_SIZE
+
+    /**
+     * Id of the receipt that revealReceipt was asked for, or null when no request is outstanding.
+     * It stays set until the row is selected, the request is cancelled, or a filter pass finds that
+     * the receipt cannot be shown.
+     */
+    var requestedReceiptId: Int? = null
+        private set
     var serverExhausted = false
     var loadingMore = false
     var filterUpdating = false
@@ -83,6 +99,8 @@
             val results = allReceipts.filter { matchesFilter(context, it) }
             filteredReceipts.clear()
             filteredReceipts.addAll(results)
+            // Before setResults, so that whoever reacts to the results sees the final visibleCount
+            settleRequest()
             listState.setResults(filteredReceipts)
             filterUpdating = false
             onDone()
@@ -120,17 +138,86 @@
 
     fun isFilteredEmpty(): Boolean = filteredReceipts.isEmpty()
 
-    // Asks for the next server page when fewer than 100 filtered receipts remain past the visible ones
+    // Asks for the next server page when fewer than 100 filtered receipts remain past the visible
+    // ones, or while a requested receipt is not loaded yet
     fun shouldLoadMore(): Boolean {
         // Example: with visibleCount 25 and 110 filtered receipts, 125 > 110, so a page is
-        // requested if the server offset is below the total. A null total counts as 0, so it never
-        // asks.
-        return visibleCount + 100 > filteredReceipts.size && paging.offset < (paging.total
-            ?: 0) && !serverExhausted
+        // requested if the server offset is below the total. With 200 filtered receipts only an
+        // outstanding request asks for a page. A null total counts as 0, so it never asks.
+        val needsPage = visibleCount + 100 > filteredReceipts.size || isRequestedReceiptMissing()
+        return needsPage && paging.offset < (paging.total ?: 0) && !serverExhausted
     }
 
     fun getVisibleReceipts(): List<Receipt> {
         return filteredReceipts.take(visibleCount)
+    }
+
+    /**
+     * Asks for the receipt with this id to be shown, replacing any earlier request. Returns true
+     * when visibleCount already covers it, so the caller can rebuild the rows and call
+     * selectRequestedItem. Returns false when the receipt is not among the filtered ones; the
+     * request then stays open for the next filter pass, and shouldLoadMore tells whether a server
+     * page is wanted for it.
+     */
+    fun revealReceipt(id: Int): Boolean {
+        requestedReceiptId = id
+        return growToRequested()
+    }
+
+    fun cancelReveal() {
+        requestedReceiptId = null
+    }
+
+    /**
+     * Selects the row of the requested receipt and scrolls to it, which completes the request.
+     * Returns false and keeps the request while displayItems has no such row, so it can be called
+     * after every rebuild of the rows. updateView gets the same positions as in updateSelection.
+     */
+    fun selectRequestedItem(updateView: (Int) -> Unit): Boolean {
+        val id = requestedReceiptId ?: return false
+        val index = displayItems.indexOfFirst { it.receipt?.id == id }
+        if (index == -1) return false
+        // updateSelection also clears the request
+        updateSelection(displayItems[index], updateView)
+        recyclerView?.scrollToPosition(index)
+        return true
+    }
+
+    // Looks in allReceipts, because a loaded receipt needs a filter pass and not another page
+    private fun isRequestedReceiptMissing(): Boolean {
+        val id = requestedReceiptId ?: return false
+        return allReceipts.none { it.id == id }
+    }
+
+    /**
+     * Grows visibleCount by whole pages until it covers the requested receipt. It never shrinks the
+     * count, and returns false when there is no request or the receipt is not in filteredReceipts.
+     */
+    private fun growToRequested(): Boolean {
+        val id = requestedReceiptId ?: return false
+        val index = filteredReceipts.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        // Example: index 60 with 25 visible lacks 36 receipts, so two pages are added, giving 75.
+        val missing = index + 1 - visibleCount
+        if (missing > 0) {
+            val pages = (missing + PAGE_SIZE - 1) / PAGE_SIZE
+            visibleCount = (visibleCount + pages * PAGE_SIZE).coerceAtMost(filteredReceipts.size)
+        }
+        return true
+    }
+
+    /**
+     * Runs after each filter pass. A request that the fresh results cannot satisfy is dropped when
+     * more pages would not help or enough of them were searched; otherwise it stays open.
+     */
+    private fun settleRequest() {
+        if (requestedReceiptId == null || growToRequested()) return
+        // Loaded but absent from filteredReceipts means that the current filter hides it
+        val hiddenByFilter = !isRequestedReceiptMissing()
+        val searchEnded = serverExhausted || endReached || allReceipts.size >= REVEAL_SEARCH_LIMIT
+        if (hiddenByFilter || searchEnded) {
+            cancelReveal()
+        }
     }
 
     fun findSelectedItem(): ReceiptListItem? {
@@ -151,6 +238,7 @@
         filteredReceipts.clear()
         displayItems.clear()
         selectedReceiptId = null
+        cancelReveal()
         paging = DataManager.ReceiptRequestPagination()
         filterState = DataManager.ReceiptRequestFilter()
         listState = ListState()
@@ -242,6 +330,9 @@
     fun updateSelection(new: ReceiptListItem, updateView: (Int) -> Unit) {
         // Either index is -1 when no row matches. When both are equal, including both -1, the
         // selection is left unchanged. Otherwise both positions, -1 included, go to updateView.
+        // Any choice of a row ends an outstanding request, so that a receipt arriving later does
+        // not take the selection away again.
+        cancelReveal()
         val oldIndex = displayItems.indexOfFirst { it.receipt?.id == selectedReceiptId }
         val newIndex = displayItems.indexOfFirst { it.receipt?.id == new.receipt?.id }
         if (oldIndex != newIndex) {
